The passport chip stub only understands READ BINARY when P1P2 is an offset into a file picked earlier with SELECT FILE. ICAO 9303 chips also accept the ISO 7816-4 form where a set high bit of P1 names the file by its short EF identifier and P2 is the offset. jmrtd can read this way when short-file-identifier reading is enabled. Today the stub answers every such read with "file not found", so that reading path cannot be tested. The stub should serve these reads, reject malformed ones, and keep offset reads as they are.

The stub answers secure-messaging commands through `run`, which gets the instruction byte, P1 and P2 folded into one `p1p2` integer, the decrypted command data and Ne. For READ BINARY (0xB0) it treats `p1p2` as an offset into `selected`, the file chosen by the last SELECT FILE. If nothing is selected, or the offset lies past the end of the file, it answers 6A82. Otherwise it returns up to Ne bytes (256 when Ne is 0) followed by 9000. A comment on that case already says that a set high bit of P1 means a short EF identifier in ISO 7816-4, and that the stub does not handle it.

The effect is easy to work out. A read with P1 = 0x81, P2 = 0x00 and Le = 4 is meant to ask for the first four bytes of the file with short EF identifier 1, which is DG1. The stub computes `p1p2` = 0x8100 = 33024. That is larger than any file it builds from an MRZ or a DG15 public key, so it answers 6A82. If no SELECT FILE came first, `selected` is null and the answer is 6A82 as well. Either way the terminal learns nothing, and a reader set up to use short identifiers fails on the stub although a real chip would serve it.

The app under test reads through jmrtd. jmrtd's passport service can be built with short-file-identifier reading enabled, and then it reads the first bytes of a file by short identifier instead of selecting it. I have not checked how the app configures this, and it may change. A stub that only supports one of the two ways a real chip is read is a trap for whoever flips that setting. So the stub should support the second way too.

ISO 7816-4 fixes the encoding. When bit 8 of P1 is clear, P1P2 is a 15-bit offset into the current EF, which is today's behaviour. When bit 8 is set, bits 7 and 6 must be zero, bits 5 to 1 carry the short EF identifier, and P2 is an offset of at most 255. The named file also becomes the current EF, so a later offset read continues in it. Short identifiers run from 1 to 30. Zero and 31 (all five bits set) are not valid identifiers, and neither are set bits 7 or 6. For those I answer 6A86, "incorrect parameters P1-P2". That is more accurate than 6A82, which would claim the encoding was fine and only the file was absent.

I also need to map a short identifier to a stored file. The stub keys `files` by the two-byte file identifier from `PassportService`, here EF_DG1 and EF_DG15. In the LDS every elementary file of the applet has identifier 0x01xx with xx equal to its short identifier: DG1 is 0x0101 with SFI 1, DG15 is 0x010F with SFI 15, and EF.COM and EF.SOD follow the same pattern. So the lookup is `files.get((short) (0x0100 | sfi))`, and I give the prefix a named constant with a comment stating the rule.

A second table from short identifier to file would work too. But it would have to be kept in step with the constructor, which the rule above makes unnecessary. Building the lookup on the existing map also keeps both addressing modes in agreement for free. The constructor comment notes that only DG1 and DG15 are stored, so a read of EF.COM by short identifier (0x9E) finds nothing and answers 6A82, just as a SELECT of EF.COM does. That comment needs to mention READ BINARY as well, so it stays true.

Where to decode P1 is the next question. `run` gets `(c.getP1() << 8) | c.getP2()`. I could pull P1 back out with a shift, but it is cleaner to pass P1 and P2 separately from `secure` and let each case build what it needs. Only the READ BINARY case uses them today. `run` is private and called once, so changing its parameters affects nothing outside the class. SELECT FILE (0xA4) and INTERNAL AUTHENTICATE (0x88) ignore P1 and P2 now and still will. The MAC check in `secure` builds its header from `c.getP1()` and `c.getP2()` directly, so it is not touched.

The READ BINARY logic grows past a one-liner, so I move it into its own method, `readBinary(p1, p2, ne)`. Its comment explains both encodings, replacing the old comment that called the short-identifier form unhandled. For bit 8 clear it computes the same offset as before and takes the existing path, so offset reads behave as they do now. For bit 8 set it validates the bits, looks up the file, and only on success assigns it to `selected` and uses P2 as the offset. On a failed lookup I leave `selected` alone. A card that answers "file not found" should not also lose the file it had selected.

The shared tail stays as it is. It still returns 6A82 when nothing is selected or the offset is past the end, and the Ne of 0 still means 256. For example, with DG1 of some length n, a read by short identifier with P2 = n returns an empty body and 9000, and P2 = n + 1 returns 6A82. Both match the existing offset rule, which tests `offset > selected.length`.

The answer from `readBinary` goes back into `secure`, which wraps data in DO87, the status word in DO99, and adds the MAC. A read by short identifier therefore leaves the chip exactly like an offset read. The plain (non-secure) branch still answers 0xB0 with 6982 through its default case, because the stub only serves files after BAC. That does not change.

Under the new lines the earlier example gives a different result. P1 = 0x81, P2 = 0x00, Le = 4 now selects DG1 and returns its first four bytes with 9000, whether or not SELECT FILE came first. P1 = 0x8F, P2 = 0x10 returns DG15 from offset 16. P1 = 0xC1 has bit 7 set and answers 6A86, and so does P1 = 0x80 (identifier 0). P1 = 0x01, P2 = 0x00 is still the plain offset 256 into the selected file, unchanged. Every read callers make today, a SELECT followed by offset reads with bit 8 clear, gets the same bytes and status words as before. The only visible difference is that reads with bit 8 set are now served or answered 6A86 instead of always 6A82.

Other parts of the file need small updates. The class header comment should say READ BINARY works by offset or by short EF identifier. The status-word constants gain 6A86 next to the existing ones, in the same one-line style. The constructor comment should cover reads by short identifier, as noted above.

A test should pin down a few things. A read of DG1 by short identifier returns the same bytes as a SELECT of EF_DG1 followed by an offset read. A read by short identifier also makes the file current, so a following offset read continues in it. A short identifier for a file the stub lacks, such as 0x1E, gives 6A82 and leaves the previous selection in place. P1 values with bit 7 or 6 set, or with identifier 0, give 6A86. With jmrtd's short-file-identifier reading enabled in the activity test, the whole scan should still succeed through this stub. Whether the app sets that flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for an ICAO 9303 passport chip (the card behind an NFC IsoDep tag): it answers the
  * applet SELECT, Basic Access Control (GET CHALLENGE, MUTUAL AUTHENTICATE with keys from its MRZ),
- * secure-messaging SELECT FILE / READ BINARY of DG1 and DG15 (built with jmrtd's LDS classes) and
- * INTERNAL AUTHENTICATE (Active Authentication, ISO 9796-2 with SHA-1). Used by ShadowPassportIsoDep.
+ * secure-messaging SELECT FILE / READ BINARY (by offset or by short EF identifier) of DG1 and DG15
+ * (built with jmrtd's LDS classes) and INTERNAL AUTHENTICATE (Active Authentication, ISO 9796-2
+ * with SHA-1). Used by ShadowPassportIsoDep.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
     private static final byte[] APPLET_AID = {(byte) 0xA0, 0, 0, 2, 0x47, 0x10, 1};
     private static final byte[] OK = {(byte) 0x90, 0}, NOT_FOUND = {0x6A, (byte) 0x82},
-            DENIED = {0x69, (byte) 0x82}, UNKNOWN = {0x6D, 0};
+            DENIED = {0x69, (byte) 0x82}, UNKNOWN = {0x6D, 0}, WRONG_PARAMETERS = {0x6A, (byte) 0x86};
+    /** High byte of the identifiers of the applet's elementary files; their low byte is the short EF identifier. */
+    private static final int LDS_FILE_PREFIX = 0x0100;
 
     private final SecureRandom random = new SecureRandom();
     private final Map<Short, byte[]> files = new HashMap<>();
@@ -69,8 +72,9 @@
         kEnc = Util.deriveKey(seed, Util.ENC_MODE);
         kMac = Util.deriveKey(seed, Util.MAC_MODE);
         aaKey = (RSAPrivateKey) signingKeys.getPrivate();
-        // Only DG1 and DG15 are stored, so a SELECT of EF.COM or EF.SOD answers 6A82 here, whereas
-        // ICAO 9303 makes both files mandatory on a real chip.
+        // Only DG1 and DG15 are stored, so a SELECT of EF.COM or EF.SOD, or a READ BINARY naming
+        // them by short EF identifier, answers 6A82 here, whereas ICAO 9303 makes both files
+        // mandatory on a real chip.
         files.put(PassportService.EF_DG1, new DG1File(info).getEncoded());
         files.put(PassportService.EF_DG15, new DG15File(dg15Key).getEncoded());
     }
@@ -159,7 +163,7 @@
             ksEnc = null;
             return new byte[] {0x69, (byte) 0x88};
         }
-        byte[] answer = run(c.getINS(), (c.getP1() << 8) | c.getP2(), plainData, c.getNe());
+        byte[] answer = run(c.getINS(), c.getP1(), c.getP2(), plainData, c.getNe());
         byte[] sw = Arrays.copyOfRange(answer, answer.length - 2, answer.length);
         byte[] body = new byte[0];
         if (answer.length > 2) {
@@ -173,23 +177,45 @@
         return cat(body, new byte[] {(byte) 0x8E, 8}, mac(ksMac, Util.pad(cat(counter(), body), 8)), sw);
     }
 
-    private byte[] run(int ins, int p1p2, byte[] data, int ne) throws GeneralSecurityException {
+    private byte[] run(int ins, int p1, int p2, byte[] data, int ne) throws GeneralSecurityException {
         switch (ins) {
             case 0xA4:
                 selected = data.length == 2 ? files.get((short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF))) : null;
                 return selected == null ? NOT_FOUND : OK;
             case 0xB0:
-                // P1P2 is always read as an offset; in ISO 7816-4 a set high bit of P1 instead
-                // names a short EF identifier, which this stub does not handle.
-                if (selected == null || p1p2 > selected.length) {
-                    return NOT_FOUND;
-                }
-                return cat(Arrays.copyOfRange(selected, p1p2, Math.min(selected.length, p1p2 + (ne == 0 ? 256 : ne))), OK);
+                return readBinary(p1, p2, ne);
             case 0x88:
                 return cat(sign(data), OK);
             default:
                 return UNKNOWN;
         }
+    }
+
+    /*
+     * READ BINARY (ISO 7816-4): with bit 8 of P1 clear, P1P2 is an offset into the selected file;
+     * with it set, bits 7 and 6 must be clear, bits 5 to 1 name a short EF identifier, the file it
+     * names becomes the selected one and P2 is the offset.
+     */
+    private byte[] readBinary(int p1, int p2, int ne) {
+        int offset;
+        if ((p1 & 0x80) == 0) {
+            offset = (p1 << 8) | p2;
+        } else {
+            int sfi = p1 & 0x1F;
+            if ((p1 & 0x60) != 0 || sfi == 0 || sfi == 0x1F) {
+                return WRONG_PARAMETERS;
+            }
+            byte[] file = files.get((short) (LDS_FILE_PREFIX | sfi));
+            if (file == null) {
+                return NOT_FOUND;
+            }
+            selected = file;
+            offset = p2;
+        }
+        if (selected == null || offset > selected.length) {
+            return NOT_FOUND;
+        }
+        return cat(Arrays.copyOfRange(selected, offset, Math.min(selected.length, offset + (ne == 0 ? 256 : ne))), OK);
     }
 
     /* Active Authentication: ISO 9796-2 scheme 1 with SHA-1, a random nonce as recoverable part */
